In the artifacts grid, every owned artifact looks the same: a green check mark and a plain name tooltip. A broken one, one kept as a memorial, or one with no charges left looks exactly like one that is ready to use. You only find out by selecting each slot and reading the detail panel. The grid itself should show at a glance which owned artifacts are held back, and why.

The slot loop in `draw` has two outcomes. Unknown artifacts get a cover and a "?". Anything else that is owned gets a check mark in `UiStyle.RESONANCE`, drawn at z 300. The tooltip set in `build` holds either the unknown text or the item name from `itemKey`. The fields `broken`, `used`, `charges` and `max_charges` are read only by the detail panel and by the Use button's reason chain. As a result, a grid of owned artifacts is uniform even when half of them cannot be used.

I want one small helper that returns the translation key of the blocking state for an owned artifact, or null. It checks broken, then used, then "max_charges > 0 and charges <= 0". That is the same order the detail panel uses for its state line, and it reuses the panel's existing keys: `uniquesoul.artifact.state.broken`, `.memorial` and `.no_charges`. With one helper, the grid mark and the tooltip cannot disagree with each other. Reusing the keys means no new strings are needed. I am leaving out tuning because it is temporary and already has its own countdown in the panel. I am also leaving out "not carried", which is about location rather than the artifact's condition and already has a reclaim hint. For artifacts that are not owned, the helper returns null, so unknown and unowned slots keep their current tooltip and look.

In the grid, an owned artifact with a blocking state gets a translucent dim over its icon. A broken one shows "\u2717" in the same red 0xFFEF7895 the panel uses for broken. Memorial and spent artifacts keep the check mark but draw it in `UiStyle.TEXT_MUTED`. The dim must go inside the z 300 pose block along with the mark. The icon renders at z 200, and a fill at the default depth would sit under it. The existing comment about z 300 only mentions the check mark, so I will reword it. The tooltip appends " - " and the state text to the name, so the information is there in words as well as colour. That matches the panel's note that colour is only auxiliary.

Example: an owned mirror with `broken` true. Today its tooltip is just the mirror's name and it shows a green check. After the change it is dimmed, shows a red cross, and its tooltip reads the name followed by the broken state text. Example two: owned, `max_charges` 3, `charges` 0. Today it shows a green check. After the change it is dimmed with a muted check, and the tooltip adds the no-charges text. An owned, unbroken, unused artifact with charges left looks exactly as it does now.

Nothing outside this screen changes. `itemKey` and `icon` keep their signatures, and the Use button logic is untouched. A test should pin down the helper's precedence: broken with zero charges reports broken, and used with zero charges reports memorial. It should also check that an artifact that is not owned but has `broken` set yields no state.

@@ -82,9 +82,19 @@
                     i == selected, btn -> { selected = index; rebuildWidgets(); }));
             b.setHeight(SLOT);
             CompoundTag a = list.get(i);
-            b.setTooltip(Tooltip.create(unknown(a)
-                    ? Component.translatable("uniquesoul.artifact.unknown")
-                    : Component.translatable(itemKey(a.getString("id")))));
+            Component label;
+            if (unknown(a)) {
+                label = Component.translatable("uniquesoul.artifact.unknown");
+            } else {
+                String state = slotState(a);
+                // Held-back artifacts name the reason after the item name, matching the grid mark.
+                label = state == null
+                        ? Component.translatable(itemKey(a.getString("id")))
+                        : Component.translatable(itemKey(a.getString("id")))
+                                .append(Component.literal(" - "))
+                                .append(Component.translatable(state));
+            }
+            b.setTooltip(Tooltip.create(label));
         }
         int bw = 96;
         int by = top + innerH() - 28;
@@ -107,6 +117,18 @@
         setInitialFocus(addRenderableWidget(new Widgets.SoulButton(
                 left + innerW() / 2 + 4, by, bw,
                 Component.translatable("uniquesoul.button.back"), false, b -> onClose())));
+    }
+
+    /** Translation key of what holds an owned artifact back, or null when it is not owned or
+     *  nothing does. Checked in the same order as the state line of the detail panel. */
+    private static String slotState(CompoundTag a) {
+        if (!a.getBoolean("owned")) return null;
+        if (a.getBoolean("broken")) return "uniquesoul.artifact.state.broken";
+        if (a.getBoolean("used")) return "uniquesoul.artifact.state.memorial";
+        if (a.getInt("max_charges") > 0 && a.getInt("charges") <= 0) {
+            return "uniquesoul.artifact.state.no_charges";
+        }
+        return null;
     }
 
     @Override
@@ -130,10 +152,17 @@
                 g.fill(x + 3, y + 3, x + SLOT - 3, y + SLOT - 3, 0xC0171321);
                 g.drawCenteredString(font, "?", x + SLOT / 2, y + SLOT / 2 - 4, UiStyle.TEXT_MUTED);
             } else if (a.getBoolean("owned")) {
+                String state = slotState(a);
+                boolean broken = a.getBoolean("broken");
                 g.pose().pushPose();
-                // Z 300 keeps the check mark above the item drawn at 200.
+                // Z 300 keeps the dimming and the mark above the item drawn at 200.
                 g.pose().translate(0, 0, 300);
-                g.drawString(font, "\u2713", x + SLOT - 9, y + SLOT - 11, UiStyle.RESONANCE, false);
+                if (state != null) {
+                    // Broken, memorial or spent: dim the icon so usable artifacts stand out.
+                    g.fill(x + 3, y + 3, x + SLOT - 3, y + SLOT - 3, 0x80171321);
+                }
+                g.drawString(font, broken ? "\u2717" : "\u2713", x + SLOT - 9, y + SLOT - 11,
+                        broken ? 0xFFEF7895 : state != null ? UiStyle.TEXT_MUTED : UiStyle.RESONANCE, false);
                 g.pose().popPose();
             }
         }
